On the couplet list screen, tapping a card opens a popup with that item's three titles. If the view is rebuilt while the popup is open, for example after a rotation that recreates the activity or on return from another screen, the popup is gone and the reader has to find the card and tap it again. An open popup should come back with the same three titles whenever the view or the whole fragment is restored. A popup that was closed must stay closed, and opening, closing and the list itself should otherwise behave as they do now.

The popup is driven entirely by view properties today. The click listener in createAdapter sets frameLayout to View.VISIBLE and writes midTitle, leftTitle and rightTitle into textView1, textView2 and textView3. The close button sets frameLayout to View.GONE. Nothing in either handler records that a popup is open or which titles it holds, so the only copy of that state lives in the views themselves.

Views are the wrong owner for it. A fragment can lose its view and get a fresh one while the fragment object lives on, as happens on the back stack, and it can be recreated altogether after a configuration change or process death. In both cases a new layout is inflated. Android does not carry a view's visibility across that by itself, and a plain TextView does not normally save its text either. The layout probably starts with frameLayout hidden, since the click listener is what shows it, so the popup simply disappears.

The smallest sound fix is to give the fragment its own record of the open popup and make the views follow it. I want a nullable popupTitles property: null means closed, a value means open with exactly those titles. A separate boolean beside the titles would allow contradictory combinations, such as open with nothing to show, so one nullable value is better.

The record has to cover two different losses. For a view that is destroyed under a living fragment, the property alone is enough, because the object keeps its fields. For a recreated fragment the value must travel through the saved instance state. So I write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated look only at the property. Reading the Bundle in onCreate rather than in onViewCreated matters: onCreate runs once per instance, so an old saved Bundle cannot overwrite a newer value when the same instance merely gets a second view.

Saving must not go through the binding. The state can be saved while the fragment sits on the back stack without a view, and asking for the views at that moment would probably fail. Taking the titles from the property avoids this, and it also handles a second recreation while the fragment is still covered: onCreate loads the titles, no view is ever built, and onSaveInstanceState writes the same titles out again.

I considered saving the tapped position and looking the item up later. That ties the popup to the list contents, which arrive asynchronously through coupletDataFlow and may have changed order by then, so the popup would have to wait and might show a different item. Keeping the state in MainViewModel is another option, but a plain view model property does not survive process death, and the popup concerns this screen only. Three short titles are cheap to store directly.

The titles go into the Bundle as CharSequence values. The listener already assigns them to the text property of text views, so they are acceptable as CharSequence, possibly null, and putCharSequence takes null as well. A small private PopupTitles class holds the three and converts to and from a Bundle, which keeps the key handling in one spot. The keys are new plain constants, and they live in the saved state, a different Bundle from the arguments, so the title and type passed by newInstance are not touched.

Take an item with midTitle "Spring", leftTitle "Rain" and rightTitle "Wind". Under the present code a tap fills the three text views and shows frameLayout; after a recreation the new views have never heard of that tap, and the popup is absent. With the new code the same tap also sets popupTitles to those three values. On recreation onSaveInstanceState stores them, onCreate rebuilds the object, and onViewCreated calls showPopup, so textView1 reads "Spring", textView2 "Rain" and textView3 "Wind" again with frameLayout visible.

Now take the same item, but the reader presses the close button before rotating. closePopup sets popupTitles to null as well as hiding frameLayout. onSaveInstanceState then writes no popup entry, onCreate finds none and leaves the property null, and the restore step in onViewCreated does nothing. Clearing the value on close is essential; without it every dismissed popup would reappear on the next rotation, which is worse than the present fault.

Filling and showing now happens from two places, the tap and the restore, so it belongs in one helper. showPopup writes the texts first and makes frameLayout visible last, whereas the listener does it the other way round. Both run within a single main-thread call, so nothing is drawn in between and a reader sees no difference. The restore runs while the view is being set up, before any data is requested, because the popup does not depend on the list having loaded.

Callers need no change. MainActivity creates this screen with newInstance and only a title, and that signature and its arguments stay the same; a first opening has no saved state, so the popup stays closed as before. One thing still has to be checked: the saved-state half only helps if the activity lets the fragment manager restore its fragments and does not replace them with new ones on recreation.

A test should open the screen, tap a card, recreate the activity and check that frameLayout is visible with the three titles in the right text views, since swapping left and right would be an easy slip. A second case should close the popup before recreating and expect it to stay hidden. A third should detach and reattach the fragment with the popup open, which exercises the property without the Bundle, and then close it and reattach once more to prove that no stale value returns. A null title is worth a quick case too, as it should come back as empty text.

@@ -4,7 +4,8 @@
  * by newInstance. onViewCreated reads the title, builds the multi-type adapter, sets up the list,
  * asks MainViewModel for data by that title, then feeds each emission of coupletDataFlow into the
  * adapter through a diff. The popup frameLayout is shared by the card click listener, which fills
- * and shows it, and the close button, which hides it.
+ * and shows it, and the close button, which hides it. The titles on show are kept in popupTitles
+ * and in the saved instance state, so an open popup comes back when the view is rebuilt.
  */
 package com.drabedex.master.ui
 
@@ -35,9 +36,19 @@
     private val binding by viewBinding(FragmentListWithPopupBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
 
+    // Titles of the open popup, null while it is closed. Kept apart from the views, which can be
+    // destroyed and inflated again while the fragment lives on.
+    private var popupTitles: PopupTitles? = null
+
     companion object {
         private val TITLE_KEY = StringTable.decode("")
         private val TYPE_KEY = StringTable.decode("")
+
+        // Keys of the saved instance state, which is a separate Bundle from the arguments.
+        private const val POPUP_STATE = "popup_state"
+        private const val POPUP_MID_TITLE = "popup_mid_title"
+        private const val POPUP_LEFT_TITLE = "popup_left_title"
+        private const val POPUP_RIGHT_TITLE = "popup_right_title"
 
         // Type defaults to 0, and both values go into the arguments Bundle so they survive
         // fragment recreation and are read back through the same keys.
@@ -58,10 +69,9 @@
         val register = register(CoupletDataModel::class)
         register.to(ItemCardType7Delegate(requireActivity(), object : ItemCardType7Delegate.OnItemClickListener {
             override fun onItemClick(item: CoupletDataModel) {
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.textView1.text = item.midTitle
-                binding.textView2.text = item.leftTitle
-                binding.textView3.text = item.rightTitle
+                val titles = PopupTitles(item.midTitle, item.leftTitle, item.rightTitle)
+                popupTitles = titles
+                showPopup(titles)
             }
         })).withJavaClassLinker(CardTypeRouter())
     }
@@ -74,6 +84,53 @@
         ): Class<out ItemViewDelegate<CoupletDataModel, *>> = ItemCardType7Delegate::class.java
     }
 
+    // The three titles of one item, in a form that can be written to the saved instance state.
+    private class PopupTitles(
+        val mid: CharSequence?,
+        val left: CharSequence?,
+        val right: CharSequence?
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putCharSequence(POPUP_MID_TITLE, mid)
+            it.putCharSequence(POPUP_LEFT_TITLE, left)
+            it.putCharSequence(POPUP_RIGHT_TITLE, right)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PopupTitles(
+                bundle.getCharSequence(POPUP_MID_TITLE),
+                bundle.getCharSequence(POPUP_LEFT_TITLE),
+                bundle.getCharSequence(POPUP_RIGHT_TITLE)
+            )
+        }
+    }
+
+    private fun showPopup(titles: PopupTitles) {
+        with(binding) {
+            textView1.text = titles.mid
+            textView2.text = titles.left
+            textView3.text = titles.right
+            frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Forgetting the titles here keeps a popup the user has closed from coming back.
+    private fun closePopup() {
+        popupTitles = null
+        binding.frameLayout.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupTitles = savedInstanceState?.getBundle(POPUP_STATE)?.let { PopupTitles.fromBundle(it) }
+    }
+
+    // Reads the field and not the views: the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupTitles?.let { outState.putBundle(POPUP_STATE, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty title, which is still shown and still passed to
@@ -82,8 +139,11 @@
         val adapter = createAdapter()
         with(binding) {
             buttonClose.setDebouncedClick {
-                frameLayout.visibility = View.GONE
+                closePopup()
             }
+            // A popup that was open before the view was rebuilt is shown again at once, without
+            // waiting for the list data.
+            popupTitles?.let { showPopup(it) }
             tvTitle.text = title
             rvList.adapter = adapter
             (rvList.itemAnimator)?.apply {
